Rounded buttons can only be had in blue, red and gray. A screen that wants a rounded button for a positive action, such as starting or accepting something, has no green to ask for: an unknown style name yields null in normal display mode and the plain high-contrast look when high contrast is on.

Please offer a green rounded button style that callers can request as MeetingsButtonStyleFactory.GREEN_ROUNDED_BUTTON. It should match the blue and red rounded buttons in shape, text size and focus behaviour, and should get the rounded look under high contrast. Existing styles must stay as they are.

The rounded family today has three names: BLUE_ROUNDED_BUTTON, RED_ROUNDED_BUTTON and GRAY_ROUNDED_BUTTON. Each is a string that getButtonStyle compares with equals, and each leads to its own builder. There is no green member, so a caller who wants one has to pick a wrong color or assemble a ButtonStyle by hand and keep it in step with the others.

Passing a made-up name does not help. Take "greenRoundedButton" with high contrast off: style starts as null, no branch of the chain matches, and null comes back. With high contrast on, the same string fails the three-way test for rounded names, so it falls to the else side and gets the plain high-contrast style. That second result is the easier one to overlook, because something usable is returned and only the look is wrong.

So the need has two halves. The name has to be known to the normal dispatch, and it has to be known to the high-contrast test as well. If I only add the branch and the builder, the button looks right on an ordinary desktop and then loses the rounded style for exactly those users who switch high contrast on. Both places have to learn the name together.

The high-contrast condition is already one long line of three equals calls joined by ||. Adding a fourth would work, but the line would become harder to read and the list of rounded names would stay buried inside the branch. I move the test into a small private method, isRoundedStyle, with one name per line and a comment saying that a new rounded name belongs there too. It keeps calling equals on the given string, first against the blue name, so a null styleName still throws NullPointerException under high contrast.

I consider testing whether the name ends in "RoundedButton" instead of listing names. That would be shorter, but it would change what unknown names get under high contrast: any string with that ending would suddenly receive the rounded style. The constants are also public, non-final fields, so their values are not guaranteed to keep a pattern. An explicit list is duller and safer.

For the builder I follow the structure the other rounded styles use: edge, depressed edge, gradient top and bottom, depressed fill and text colors, then an edge width of 1, a corner height of 8 and focus allowed. The font takes the system font's first FontData, adds 2 points, makes it bold and asks OSFontFactory.getBestFitFont for 16 pixels. The gray builder asks for 12, and its comment says that blue and red use 16. Green is meant to sit beside those two, so 16 is the right target.

One shared builder taking six colors and a pixel height is tempting, since the rounded builders repeat so much. But it would mean rewriting the blue, red and gray code to gain one new look, and a slip there would alter buttons already in use. The sharing area asks for the red and blue rounded styles, and the audio/video control shelf asks for the blue one. I prefer to leave those builders alone and accept one more method in the same shape.

The colors need some care because the text is white. A bright green under white bold text is hard to read, so I take a fairly dark fill, RGB 56, 132, 32, for both the top and the bottom of the gradient, which gives a single flat color at rest. By my arithmetic its contrast ratio against white is a little above 4.5 to 1. The pressed fill is darker at 47, 112, 26, so a click is visible, and the two edges, 48, 114, 27 and 40, 96, 22, are each darker than the fill they surround.

With the change in place, "greenRoundedButton" in normal mode reaches the new branch and returns a fresh ButtonStyle with that green fill, where it returns null now. Under high contrast isRoundedStyle answers true for it and getHighConstrastRoundedButtonStyle supplies the result, so the green is dropped in favour of the widget system colors, just as for the other rounded names. For "redRoundedButton" the outcome is the same as before in both modes, since it is in the new list and its own branch does not move.

A few comments would become wrong or misleading if left. One speaks of the three rounded names under high contrast, and another of the three normal rounded styles. The note in the blue builder says that only the RGB values differ between blue, red and gray, which is not quite true even now, because gray aims at 12 pixels rather than 16. I restate it so that green joins blue and red, and gray is named as the one with smaller text. The two remarks in the gray builder that compare it with blue and red gain green.

The only result that changes for an existing caller is for somebody who already passes the exact string "greenRoundedButton". That is unlikely, given that it yields null today, and the new result is what such a caller would want. The constant is public static without final, like its neighbours, for consistency; making them all final is a separate question.

A test should pin down that the new name gives a non-null style with white COLOR_TEXT and the chosen gradient colors, and that two calls give two distinct objects. It should also check that an unknown name still gives null with high contrast off. The high-contrast side depends on the Display setting, so it probably needs a manual check with a high-contrast theme active: all four rounded names should then look the same. ButtonStyle itself needs no work, as the green style uses only keys that the rounded styles set already.

@@ -36,6 +36,7 @@
 	public static String BLUE_ROUNDED_BUTTON = "blueRoundedButton";
 	public static String RED_ROUNDED_BUTTON = "redRoundedButton";
 	public static String GRAY_ROUNDED_BUTTON = "grayRoundedButton";
+	public static String GREEN_ROUNDED_BUTTON = "greenRoundedButton";
 	
 	
 	/**
@@ -46,7 +47,7 @@
 
 		ButtonStyle style = null;
 
-		// High contrast overrides the requested look. The three rounded names get the rounded
+		// High contrast overrides the requested look. The four rounded names get the rounded
 		// high-contrast style, and every other name, including unknown ones, gets the plain
 		// high-contrast style.
 		if (Display.getDefault().getHighContrast()) {
@@ -55,7 +56,7 @@
 			 * button style and use the high contrast color attributes
 			 * from the Display.
 			 */
-			if (styleName.equals(BLUE_ROUNDED_BUTTON) || styleName.equals(RED_ROUNDED_BUTTON) || styleName.equals(GRAY_ROUNDED_BUTTON) ){
+			if (isRoundedStyle(styleName)){
 				style = getHighConstrastRoundedButtonStyle();
 			}
 			else{
@@ -82,6 +83,9 @@
 		}	
 		else if (styleName.equals(RED_ROUNDED_BUTTON)){
 			style = getRedRoundedButtonStyle();						
+		}
+		else if (styleName.equals(GREEN_ROUNDED_BUTTON)){
+			style = getGreenRoundedButtonStyle();
 		}
 		else if (styleName.equals(GRAY_ROUNDED_BUTTON)){
 			style = getGrayRoundedButtonStyle();						
@@ -153,11 +157,23 @@
 	}
 
 	/**
+	 * Tells whether the name belongs to the rounded family. High contrast uses this to choose
+	 * between its rounded and its plain style, so a new rounded name must be listed here as well
+	 * as in getButtonStyle.
+	 */
+	private static boolean isRoundedStyle(String styleName){
+		return styleName.equals(BLUE_ROUNDED_BUTTON)
+				|| styleName.equals(RED_ROUNDED_BUTTON)
+				|| styleName.equals(GREEN_ROUNDED_BUTTON)
+				|| styleName.equals(GRAY_ROUNDED_BUTTON);
+	}
+
+	/**
 	 * Returns a Rounded High Contrast ButtonStyle
 	 */
 	protected static ButtonStyle getHighConstrastRoundedButtonStyle(){
 		ButtonStyle buttonStyle = new ButtonStyle();
-		// Same color and attribute keys as the three normal rounded styles, but with widget system
+		// Same color and attribute keys as the four normal rounded styles, but with widget system
 		// colors. No FONT is set here, so the font is left to ButtonStyle's default.
 		buttonStyle.setColor("COLOR_EDGE", Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BORDER).getRGB());
 		buttonStyle.setColor("COLOR_EDGE_DEPRESSED", Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BORDER).getRGB());
@@ -319,7 +335,7 @@
 	protected static ButtonStyle getBlueRoundedButtonStyle(){
 		// Rounded styles set edge, depressed-edge, gradient top and bottom, depressed fill and
 		// text colors, plus corner height 8 and focus. Only the RGB values differ between blue,
-		// red and gray.
+		// red and green. Gray has its own RGB values and also a smaller font.
 		ButtonStyle buttonStyle = new ButtonStyle();
 
 		FontData data = Display.getDefault().getSystemFont().getFontData()[0];
@@ -374,19 +390,49 @@
 	}
 	
 	/**
-	 * Returns a Rounded Gray Button Style
-	 */
-	protected static ButtonStyle getGrayRoundedButtonStyle(){
-		// The text is dark on a light fill, unlike the white text of the blue and red rounded
-		// styles.
+	 * Returns a Rounded Green Button Style
+	 */
+	protected static ButtonStyle getGreenRoundedButtonStyle(){
+		// Same structure and 16-pixel font target as the blue and red rounded styles. The fill is
+		// a fairly dark green so that the white text stays readable on it.
 		ButtonStyle buttonStyle = new ButtonStyle();
 
 		FontData data = Display.getDefault().getSystemFont().getFontData()[0];
 		data.setHeight(data.getHeight() + 2);
 		data.setStyle(SWT.BOLD);
 
+		buttonStyle.setAttribute("FONT", OSFontFactory.getBestFitFont(data, 16));
+		buttonStyle.setColor("COLOR_EDGE", new RGB(48,114,27));
+		buttonStyle.setColor("COLOR_EDGE_DEPRESSED", new RGB(40,96,22));
+		// Gradient top and bottom are the same RGB, so the idle fill is a single color.
+		buttonStyle.setColor("COLOR_GRADIENT_TOP",  new RGB(56,132,32));
+		buttonStyle.setColor("COLOR_GRADIENT_BOTTOM",  new RGB(56,132,32));
+		buttonStyle.setColor("COLOR_DEPRESSED_SOLID",  new RGB(47,112,26));
+		buttonStyle.setColor("COLOR_TEXT",  new RGB(255,255,255));
+		buttonStyle.setAttribute("EDGE_WIDTH", 1);
+		buttonStyle.setAttribute("ATTRIBUTE_CORNER_HEIGHT", 8);
+		buttonStyle.setAttribute("ALLOW_FOCUS", true);
+
+		//#30721B - #286016
+		//#388420 - #2F701A
+
+		return buttonStyle;
+	}
+
+	/**
+	 * Returns a Rounded Gray Button Style
+	 */
+	protected static ButtonStyle getGrayRoundedButtonStyle(){
+		// The text is dark on a light fill, unlike the white text of the blue, red and green
+		// rounded styles.
+		ButtonStyle buttonStyle = new ButtonStyle();
+
+		FontData data = Display.getDefault().getSystemFont().getFontData()[0];
+		data.setHeight(data.getHeight() + 2);
+		data.setStyle(SWT.BOLD);
+
 		// Target of 12 pixels, so the gray rounded button's text is smaller than the 16 pixels
-		// used by the blue and red rounded styles.
+		// used by the blue, red and green rounded styles.
 		buttonStyle.setAttribute("FONT", OSFontFactory.getBestFitFont(data, 12));
 		buttonStyle.setColor("COLOR_EDGE",new RGB(113,112,112));
 		buttonStyle.setColor("COLOR_EDGE_DEPRESSED",new RGB(113,112,112));
